The parcel record keeps the express weight and both money amounts (the to-pay amount and the amount to collect) as raw text. Any screen that wants to add up amounts, compare weights or check for a sensible value has to parse these strings itself, and each caller may handle blanks and junk differently. Compared as text, "9" even sorts after "10". The record should offer these three values as exact numbers. A missing, blank or unreadable value should come back clearly as "no value", not as zero or a crash. The stored text and every existing accessor must stay exactly as they are.

Today the bean holds `expressweight`, `topiecemoney` and `dueinmoney` as `String` fields, and their getters return that text unchanged. The comments above those fields already point out the weakness: no number format is enforced, arithmetic needs the caller to parse, and as text "9" sorts after "10". A record of a scanned parcel with a weight and two amounts is exactly where numeric access belongs. Leaving it to every caller means the parsing rules, whitespace handling and failure behaviour get repeated and can drift apart.

I don't want to retype the fields. The existing getters and setters feed SQLite column values and JSON properties elsewhere in the program, and both must keep getting the same strings. Changing the fields to numbers would also change the stored format and the constructor signature. So the text stays the source of truth, and I add read-only conversions next to it. I name them `expressweightAsDecimal`, `topiecemoneyAsDecimal` and `dueinmoneyAsDecimal`, not `get...Value`. That way bean-introspecting tools or JSON mappers that walk getters don't pick them up as extra properties.

The return type is `BigDecimal` rather than `double`. For money, an exact decimal avoids binary rounding: "0.10" plus "0.20" adds up to exactly 0.30. `BigDecimal` also keeps the weight exact at whatever precision was typed. All three methods share one private static helper, so the rules stay the same for every value. If the text is null, return null. Otherwise trim it. If the trimmed text is empty, return null. Otherwise try `new BigDecimal`, and return null if it throws `NumberFormatException`.

Returning null instead of zero is deliberate. A parcel whose weight was never entered is not a parcel that weighs nothing, and a collect amount of zero means something different from an unreadable one. With null, the caller has to decide what a missing value means. Throwing would also be wrong: these fields pass through the constructor and setters without validation, so junk text is a normal state of the object, not a programming error.

Some examples. With `expressweight` "10" and another record holding "9", `compareTo` on the getters says "9" is greater. On the new decimals, 9 compares below 10. A `topiecemoney` of " 12.50 " trims and parses to 12.50. "", null, "12,50" and "abc" all give null, because `BigDecimal` does not accept a comma separator or letters. Notation the constructor does accept, such as "-3" or "1E2", parses as it would anywhere else. Callers that compare amounts should use `compareTo`, not `equals`. "1.5" and "1.50" parse to values that are equal under `compareTo` but differ in scale, so `equals` says false.

Two field comments become stale and need mending. The weight comment says arithmetic needs the caller to parse it, and the money comment says the amounts cannot be summed or compared numerically without parsing. Both should now say the text is still unchecked and point to the new conversions. The note about "9" sorting after "10" as text stays true, so it stays. A new import of `java.math.BigDecimal` goes next to the existing `Serializable` import.

One side effect needs a conscious decision. The class declares no `serialVersionUID`, and the runtime-derived ID hashes non-private methods as well as fields. Adding public methods therefore shifts the ID, just as a field change would. The object is probably only passed between screens inside one running app rather than written to lasting storage, since the database path stores its columns one by one. Even so, it is worth checking that no serialized copies outlive an app update. The private helper does not take part in that hash.

Tests should cover these cases. Null, empty and all-blank text each give null. Surrounding whitespace is ignored. Non-numeric text gives null without throwing. "9" and "10" order numerically. "0.1" plus "0.2" sums to exactly "0.3". Each of the three methods reads its own field and not a neighbour's. The existing getters must still return the original untrimmed strings. The constructor, setters and every current getter stay unchanged.

@@ -7,6 +7,7 @@
 package com.talmevan.hyuu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -27,8 +28,9 @@
      int laststopid;
      String laststop;
     /**
-     * Weight is held as a String, so no unit or number format is enforced here; arithmetic needs
-     * the caller to parse it, and compared as text "9" sorts after "10".
+     * Weight is held as a String, so no unit or number format is enforced here, and compared as
+     * text "9" sorts after "10"; expressweightAsDecimal gives the parsed number for arithmetic or
+     * numeric comparison, or null when the text is missing or unreadable.
      */
     String	expressweight	;
     int expresstypeid;
@@ -36,8 +38,9 @@
     int goodstypeid;
     String	goodstype;
     /**
-     * Both money values are Strings as well, so they keep whatever text the caller supplied and
-     * cannot be summed or compared numerically without parsing.
+     * Both money values are Strings as well, so they keep whatever text the caller supplied;
+     * topiecemoneyAsDecimal and dueinmoneyAsDecimal give exact parsed amounts for summing or
+     * comparing, or null when the text is missing or unreadable.
      */
     String topiecemoney	;
     String dueinmoney;
@@ -232,4 +235,40 @@
     public void setScantime(String scantime) {
         this.scantime = scantime;
     }
+
+    /**
+     * Returns expressweight as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal expressweightAsDecimal() {
+        return toDecimal(expressweight);
+    }
+
+    /**
+     * Returns topiecemoney as an exact amount, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal topiecemoneyAsDecimal() {
+        return toDecimal(topiecemoney);
+    }
+
+    /**
+     * Returns dueinmoney as an exact amount, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal dueinmoneyAsDecimal() {
+        return toDecimal(dueinmoney);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
